The firmware update tests check that a tap on software update is refused when a battery is unknown, under 30% or disconnected. Nothing checks that a battery at exactly 30% is still allowed. An off-by-one in the floor would block valid updates without any test failing.

Today the refusal test covers three cases. A left battery of 0 counts as unknown and toasts update_failed_msg. A right battery of 29 is under the floor and toasts power_little_tip. Closing the earbud toasts blue_disconnected. Each case ends with openUpdate returning null. The test's own comment calls 29% "under the 30% floor", so 30% itself should probably pass. No test pins the accepting side of that boundary. If the check were written as "at most 30" instead of "under 30", every existing assertion would still hold, yet users at exactly 30% could never update.

I want a separate test rather than another step inside the refusal test. That test is a chain of refusals on one connection, and an accepted tap there would start UpdateWareActivity in the middle of the sequence. A fresh test can set up its own state: earbud.setBattery(30, 30) on both sides, and older firmware (1.0.0 and 1.0.10). That way the update screen has something to offer and its button should be enabled.

Before tapping, I wait for the same things the other tests wait on. One is the firmware check answering, which is mFirmwareVersion becoming non-null, as in the up-to-date test. The other is the header showing "30%" on the right earbud, as the refusal test does for "29%". This makes sure the tap is judged against the real battery level and not a stale or unknown one. Then openUpdate must return a screen, not null. No power_little_tip toast may have appeared, and btnUpdate must be enabled.

To compare the two sides: with setBattery(80, 29) the tap is refused, openUpdate gives null and power_little_tip is toasted. With setBattery(30, 30) the new test expects a started UpdateWareActivity and no power_little_tip toast. The only other change is a static import of assertNotNull next to the other Assert imports. No existing check is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void updateIsAllowedWithBothBatteriesAtExactly30() {
+        // 30% is the floor itself, not under it, so the tap opens the update screen
+        earbud.setFirmwareVersions("1.0.0", "1.0.10");
+        earbud.setBattery(30, 30);
+        startConnected();
+        assertTrue(until(() -> ReflectionHelpers.getField(fragment, "mFirmwareVersion") != null));
+        assertTrue(until(() -> "30%".equals(home.homeHeader.tvTwsHeadsetRightQuantity.getText().toString())));
+        UpdateWareActivity update = openUpdate();
+        assertNotNull(update);
+        assertFalse(toasted(R.string.power_little_tip));
+        assertTrue(((ActivityUpdateSoftwareBinding) update.binding).btnUpdate.isEnabled());
+    }
+
+    @Test
     public void newerFirmwareShowsTheRedDotAndTheUpdateDownloadsAndAppliesIt() throws Exception {
         // The earbud reports 1.0.10, which is older than the server's 1.1.0, so Home shows the red
         // dot.
